Several checks in the two service-screen tests prove less than they claim, so they can pass while the behaviour they describe is broken. The tile test builds WebActivity from whatever intent the tile started, so a tile that opens another screen would still pass. The channel click uses an id that the real list might never pass. The refresh check reads an absolute reload count without knowing the count before the click. The followed link is only confirmed after refresh. Volume handling sends only the key-down half of a press. Each check should tie its outcome to the action that causes it.

Both tests here follow the same pattern. They perform an action, then assert on a state that the action is supposed to produce. In several places nothing establishes that the state was absent beforehand, or the action is not performed the way the app would really perform it. These are bugs in the test rather than in the screens. The result is that the test cannot fail for the regressions it is meant to catch.

The first case is the life-service tile. The test clicks LinearLayout006, takes the next started activity and hands that intent to Robolectric.buildActivity(WebActivity.class, web). The class is supplied by the test itself, so the intent's component is never compared with anything. If the tile started some other screen with the same extras, WebActivity would probably still be built from it and the title and URL assertions would still hold. The intent's component has to be checked against WebActivity, and null has to be ruled out with a clear message before anything is built from it. Otherwise a missing start turns into an obscure failure deep inside Robolectric.

The live-channel test has the same gap. After the click it reads getNextStartedActivity and checks the component. It never makes sure nothing was started earlier, while the list was filling from the server. If something had been started during setup, that intent would be returned first and the click's intent would be hidden behind it. I assert that the queue is empty before the click and empty again after the player intent has been read. That pins down that one click opens exactly one player.

The click itself is called as performItemClick(second, 1, 1). Position 1 is right: it is the second row, and the test has just read "远教二套" from it. The id 1, though, is hard-coded. A real ListView passes the adapter's getItemId for that position. If the adapter returns the position, both give 1 and nothing changes. If the adapter returns 0 for every row, which many simple adapters do, the real list passes 0 while the test passes 1. A listener that indexes by id would then behave differently in the app than in the test. Passing channels.getAdapter().getItemId(1) makes the test feed the listener what the platform would feed it. The rest of the assertions on the vidioPath suffix stay as they are.

The web-view sequence has three weak spots. First, shouldOverrideUrlLoading is called and its result is ignored. The comment above the refresh step says the last loaded URL "stays the followed link". That presumes the link was already loaded before refresh, but nothing checks this at that point. I assert that the call returns true and that getLastLoadedUrl equals the link right after it. Returning true is what a tapped link handled by the activity needs. Otherwise the real WebView would load the page a second time on its own. The link is repeated two times, so I hold it in a local variable and make sure all later comparisons use the same string.

Second, the refresh check asserts getReloadInvocations equals 1 after clicking iv_refresh. That number is absolute. Suppose onCreate, or the progress handling, called reload once and the refresh button did nothing. The count after the click would still be 1 and the assertion would pass. With a zero check placed before the click, the same scenario fails at the zero check, and the existing "exactly once" assertion after the click keeps its meaning. I do not turn it into a before-plus-one comparison. That would accept a page that reloads on its own at startup, and it would loosen a check that exists today.

Third, volume handling sends only ACTION_DOWN. A real press is a down event followed by an up event, and many activities act in onKeyUp. A handler that finished the page on any key-up would slip through today. I send both halves and check isFinishing after each. Afterwards I also check three things. The WebView is still on the link, so a key did not navigate. The reload count is still 1, so a key did not refresh. No other activity was started from the page. That is what "volume keeps it open" should mean: the page is left as it was, not just not finishing.

There are two alternatives the code itself suggests. One is to skip the component check because buildActivity already names WebActivity. That is exactly the shortcut that hides a wrong tile. The other is to compare intents with assertSame or full equals. That would tie the test to extras and flags it does not care about. Comparing the class name, as the live test already does for VideoViewBuffer, keeps both tests consistent.

There are edge cases. If the tile starts an implicit intent, getComponent is null and the component check fails. That is acceptable, because the expectation is that WebActivity is opened explicitly, and the same assumption already holds for the player intent. The empty-queue checks before each click assume the screens start no activity during setup. If one did, the test would now point at it, which is the purpose. The assertNotNull messages name the action that started nothing, so a failure explains itself.

The waitFor blocks and the cpBrowserLogs lookup are sound as written. The list wait requires the adapter and exactly two rows, and the log wait precedes the name read. I leave them alone. The assertions on the pager count, the "远教视频" title and the weather URL also stay untouched. No check is dropped or loosened. The only replaced value is the click id, and it moves from a constant to the value the platform supplies.

The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. All other calls except the adapter's getItemId are ones the file already makes: shadowOf on activities and the WebView, getNextStartedActivity, getLastLoadedUrl, getReloadInvocations, dispatchKeyEvent and isFinishing. The class comment at the top still describes both screens correctly and needs no change. The inline comments on the click, the link, the refresh and the key step are rewritten so they describe the stricter checks.

In short, the tests now fail in the cases they were meant to catch. These are: a tile that opens the wrong screen, a listener that misreads the id the list really passes, a link that is not taken over, a refresh that does nothing while something else reloads, and a volume key that closes or disturbs the page on release.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,19 @@
         });
         TextView second = (TextView) channels.getAdapter().getView(1, null, channels);
         assertEquals("远教二套", second.getText().toString());
-        // Row index 1 and id 1 select the second channel, and its stream path comes back in the
-        // vidioPath extra; only the port and path suffix are compared.
-        channels.performItemClick(second, 1, 1);
+        // Nothing may have been started while the list was filling, so the intent read below can
+        // only come from the click.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        // Row index 1 selects the second channel, clicked with the id the adapter gives that row, as
+        // the ListView itself would pass it, and its stream path comes back in the vidioPath extra;
+        // only the port and path suffix are compared.
+        channels.performItemClick(second, 1, channels.getAdapter().getItemId(1));
         Intent play = shadowOf(live).getNextStartedActivity();
+        assertNotNull("choosing a channel started nothing", play);
         assertEquals(VideoViewBuffer.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("vidioPath").endsWith(":8081/live/yjpd2.m3u8"));
+        // One click opens one player.
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     /** Life services: a tile opens WebActivity, which shows its title and loads its site. */
@@ -80,8 +89,13 @@
     public void lifeServiceTileOpensItsSiteAndLogsTheVisit() throws Exception {
         activity_shfw services = Robolectric.buildActivity(activity_shfw.class).setup().get();
         // This tile is identified by the title and the logged visit asserted below.
+        assertNull(shadowOf(services).getNextStartedActivity());
         services.findViewById(R.id.LinearLayout006).performClick();
         Intent web = shadowOf(services).getNextStartedActivity();
+        // The tile itself must aim at WebActivity; building WebActivity from any intent would hide a
+        // tile that opens some other screen.
+        assertNotNull("the tile started nothing", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("天气", ((TextView) page.findViewById(R.id.common_title_middle)).getText().toString());
         assertEquals("http://m.weather.com.cn", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -101,18 +115,29 @@
         // loading.
         chrome.onProgressChanged(wv, 100);
         assertEquals(View.GONE, page.findViewById(R.id.myProgressBar).getVisibility());
-        // shouldOverrideUrlLoading is called directly, as a tapped link would; the later reload is
-        // expected to stay on this URL.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.weather.com.cn/mweather/101010100.shtml");
+        // shouldOverrideUrlLoading is called directly, as a tapped link would. The activity must take
+        // the link over and load it in place, so the WebView is on the link before any refresh; the
+        // later reload is expected to stay on this URL.
+        String link = "http://m.weather.com.cn/mweather/101010100.shtml";
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
         chrome.onProgressChanged(wv, 30);
         assertEquals(View.VISIBLE, page.findViewById(R.id.myProgressBar).getVisibility());
         // Refresh must reload rather than load anew: the last loaded URL stays the followed link,
-        // and reload runs exactly once.
+        // and reload runs exactly once. No reload may have happened before the click, so the one
+        // counted afterwards is the button's.
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
         page.findViewById(R.id.iv_refresh).performClick();
-        assertEquals("http://m.weather.com.cn/mweather/101010100.shtml", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
         assertEquals(1, shadowOf(wv).getReloadInvocations());
-        // Volume-down goes through dispatchKeyEvent, and the page must still be open afterwards.
+        // Volume-down goes through dispatchKeyEvent as a whole press, down then up, and the page must
+        // still be open after each half; neither half may navigate, reload or start another screen.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
